Subclasses of the app bar listener only hear about changes between expanded, idle and collapsed. Everything between the two ends counts as one state, and the offset callback is final, so a subclass cannot fade a title or tint a toolbar in step with the scroll without registering a second listener. Let subclasses optionally follow how far the bar has collapsed, as a value from 0 (expanded) to 1 (collapsed) that agrees with the reported states, starts with the first offset update and does not repeat unchanged values. Existing subclasses must compile and receive state changes exactly as before.

The listener condenses offset updates into three states and tells subclasses only when the state differs from the last one. That suits showing or hiding something at the ends of the scroll, but everything in between is a single state, IDLE. With a range of 300, moving from -120 to -180 stays in that band, so onStateChanged is not called and the subclass learns nothing about the movement.

A subclass has no way round this, because onOffsetChanged is declared final to protect the transition check. I want to keep that protection: opening the method up would let any override forget to call the base and silently break state tracking. The alternative of registering a second offset listener beside this one would make every screen redo the range arithmetic and decide for itself what counts as collapsed. The base class already receives the offset and the layout, so it is the right place to derive the value and hand it on.

The new callback has to be optional. CommentAppBarStateListener extends this class directly, and a second abstract method would stop it compiling unless it happened to implement it. A protected method with an empty body avoids that: a subclass that cares overrides it, and one that does not keeps its onStateChanged calls, since the branches that make them stay as they are. Widening onStateChanged with another parameter would break the same subclass, and calling it for every offset would undo its promise to report only transitions.

The value must agree with the states at both ends. An offset of 0 means EXPANDED, so progress is exactly 0 there, whatever the range. An absolute offset that reaches the range means COLLAPSED, so progress is exactly 1, and an offset beyond the range is held at 1. Only what remains is divided, and there the distance is positive and smaller than the range, so the range cannot be zero. The division has to be done in float, because 120 / 300 in integers would give 0 throughout the partial band.

Offset listeners can be called again without any movement, for instance after a layout pass, so unchanged values should not be passed on. I compare the computed progress rather than the raw offset, because the range may change while the offset stands still. At -120, a range going from 300 to 240 moves progress from 0.4 to 0.5, and a fading title needs to hear about that. Exact float comparison is safe here, as equal inputs go through the same division and give equal results.

The starting value needs different treatment from the state. Tracking begins at IDLE, so a first partial offset triggers no state callback, and I leave that alone because existing subclasses may rely on it. For progress, a first update at -120 of 300 should be delivered, otherwise a bar that starts half scrolled would draw its title wrongly until the next movement. Starting from -1, which lies outside the reported span, makes the first value always count as new. The stored progress is updated before the callback runs, so a nested update from inside the override compares against the current value.

Taking a fresh listener and a range of 300, offsets -120, -120, -180 and -300 today give only one call, COLLAPSED at the end. Afterwards the same sequence still gives that one state call, plus progress 0.4, 0.6 and 1, with the repeated -120 skipped. Where both callbacks fire for one offset, the state comes first, so an override can rely on the state having been announced before it draws.

Two comments need to follow: the one saying a first partial offset fires nothing, and the one saying subclasses only react to state changes. A test should pin down the sequence above, a return to 0 giving EXPANDED and then 0, an offset past the range giving 1, a nonzero offset with a zero range giving 1, a changed range at a constant offset, and a subclass that overrides only onStateChanged.

@@ -3,7 +3,9 @@
  * state differs from the last one seen. An offset of 0 means EXPANDED, an absolute offset that
  * reaches getTotalScrollRange means COLLAPSED, and anything in between means IDLE; with a range of
  * 300, offsets -120 and -300 give IDLE and COLLAPSED. Tracking starts at IDLE, so a first partial
- * offset fires nothing.
+ * offset triggers no onStateChanged call. Subclasses may also follow the scroll continuously: each
+ * new progress between 0 (EXPANDED) and 1 (COLLAPSED) goes to onScrollProgressChanged, so offset
+ * -120 of 300 gives 0.4, and this includes the very first offset.
  */
 package com.dangdang.buy2.widget.appbar;
 
@@ -23,8 +25,14 @@
     private ScrollState currentState = ScrollState.IDLE;
 
     /**
-     * Declared final, so subclasses only react to state changes and cannot bypass the transition
-     * check.
+     * Holds the last progress reported. It starts outside 0..1, so the first offset is always
+     * reported.
+     */
+    private float lastProgress = -1f;
+
+    /**
+     * Declared final, so subclasses only react to state and progress changes and cannot bypass the
+     * transition check.
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -50,6 +58,28 @@
             }
             currentState = ScrollState.IDLE;
         }
+        dispatchProgress(appBarLayout, verticalOffset);
+    }
+
+    /**
+     * Uses the same bounds as the states, so EXPANDED is exactly 0 and COLLAPSED is exactly 1.
+     */
+    private void dispatchProgress(AppBarLayout appBarLayout, int verticalOffset) {
+        int distance = Math.abs(verticalOffset);
+        int totalRange = appBarLayout.getTotalScrollRange();
+        float progress;
+        if (distance == 0) {
+            progress = 0f;
+        } else if (distance >= totalRange) {
+            progress = 1f;
+        } else {
+            progress = (float) distance / totalRange;
+        }
+        // Compare the progress, not the offset: the range may change while the offset stays
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            onScrollProgressChanged(appBarLayout, progress);
+        }
     }
 
     /**
@@ -57,6 +87,15 @@
      * @param state        当前的滚动状态
      */
     public abstract void onStateChanged(AppBarLayout appBarLayout, ScrollState state);
+
+    /**
+     * Called after any onStateChanged call for the same offset. Does nothing by default.
+     *
+     * @param appBarLayout 发生滚动的AppBarLayout
+     * @param progress     0 when expanded, 1 when collapsed
+     */
+    protected void onScrollProgressChanged(AppBarLayout appBarLayout, float progress) {
+    }
 
 
     public enum ScrollState {
